When a blocked user is taken off the blacklist, the row disappears but the screen hosting the list is never told. It therefore cannot switch to an empty state after the last removal or keep a count up to date. Let the screen's existing blacklist callback learn which user was removed and how many are left, without forcing current implementers to change.

Today a confirmed removal ends entirely inside the adapter. When the request succeeds, onSuccess looks the user up with indexOf, returns if the index is negative, and otherwise calls removeAt and notifyDataSetChanged. Nothing leaves the adapter after that. BlacklistCallback, the one channel a screen already hands over through setCallback, declares only canRemove, which is a question and carries no news. A screen that wants to show an empty view once the last person is unblocked has no signal from this code that the moment has come.

I want to extend that interface and not introduce a second listener with its own setter, because the object is already wired up: BlackListActivity passes a BlackListChecker to setCallback. That checker implements only canRemove, so a new abstract method would stop it compiling. A default method with an empty body avoids this, and existing implementers behave exactly as they do now. The screen could instead register a RecyclerView data observer, but the removal ends in notifyDataSetChanged, which says neither what changed nor who went, so it would have to compare lists itself.

The method takes the UserBean and the number of users left. With three blocked users, removing the middle one leaves two rows and no word to the screen under the present lines; under the new ones the callback also receives that user and 2. With a single blocked user, the list empties silently today, whereas afterwards the callback receives the user and 0, which is precisely the cue for an empty state. I take the number from getItems().size() and not from an adapter item count, since the base adapter could conceivably count rows that are not users.

Order matters. The call goes last, after removeAt and notifyDataSetChanged, so the implementer sees a list that is already shortened, and if it touches the adapter in response it does not interfere with a removal still in progress. The early return stays in front of it: if two requests for the same user both succeed, the second finds index -1 and reports nothing, so one departure gives one notification. The Boolean in the success result is still ignored, as now. Setting a callback is optional, so I have to check for null before calling, and I read the field when the result arrives, which means a callback set or replaced while the request is in flight is the one that hears about it.

A test should pin down the count after removing one of several users and after removing the only one, that the list is already shorter when the callback runs, that a success for a user no longer in the list stays silent, and that removal still works with no callback set. An implementer that defines only canRemove should keep compiling, which covers the compatibility side.

@@ -68,8 +68,22 @@
 
     public interface BlacklistCallback {
         boolean canRemove();
-    }
-
+
+        /**
+         * Called after a user has been taken off the blacklist and the row has left the list.
+         * Does nothing by default, so implementers only override it when they need it.
+         *
+         * @param userBean  the user that was removed
+         * @param remaining how many blocked users the list still holds; 0 means it is now empty
+         */
+        default void onRemoved(UserBean userBean, int remaining) {
+        }
+    }
+
+    /**
+     * Sets the callback that is told about removals. It is optional: with none set, rows are
+     * still removed, only nobody is told.
+     */
     public void setCallback(BlacklistCallback callback) {
         this.callback = callback;
     }
@@ -145,8 +159,8 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // indexOf depends on UserBean equality. If the user is no longer in the list
-                // (index -1), nothing changes. Any success callback removes the row, whatever
-                // Boolean it carries.
+                // (index -1), nothing changes and the callback is not told. Any success callback
+                // removes the row, whatever Boolean it carries.
                 int index = getItems().indexOf(userBean);
                 if (index < 0) {
                     return;
@@ -155,6 +169,11 @@
                 // A full redraw rebinds every remaining row, so their click listeners pick up
                 // their new positions after the shift.
                 notifyDataSetChanged();
+                // Told last, so the callback sees the list without the removed user.
+                BlacklistCallback current = BlacklistAdapter.this.callback;
+                if (current != null) {
+                    current.onRemoved(userBean, getItems().size());
+                }
             }
 
             @Override
